The picker stand-in in the test helper keeps only one file and answers every query with the same cursor object. When a test picks two files, both come back as the same Uri. After the second pick, the first Uri leads to the second file. An mp3 is typed as video/mp4. Every insert is answered with the same row, and what the app inserts is not kept anywhere. Picks and inserts should behave like a small media store: each file gets its own row, its own type and a fresh cursor per query, and tests can read back what the app published.

Today `picked` registers a new anonymous provider under the "media" authority on every call. That provider holds a single `MatrixCursor` with one `_data` column and one row, the path of the file just picked. `query` hands back that same cursor object whatever the Uri, projection or selection is. `getType` always says "video/mp4". `insert` always answers `Uri.withAppendedPath(uri, "2")`. `delete` and `update` do nothing and return 0. The Uri returned is always content://media/external/video/media/1.

That is enough for a test that picks one video and reads its path once. It stops being enough in several places the helper is already used. The audio join flow picks a first file and then a second one. Both picks produce content://media/external/video/media/1. The second `picked` call replaces the provider, so if the screen resolves the first Uri only when the join starts, it gets the second file's path. `pickAgain` hits the same problem when a screen keeps the earlier Uri around. The mp3 flow picks a generated "tone.mp3", and the provider calls it video/mp4, so any code that branches on the resolver's type sees a video.

The shared cursor is a quieter problem. Every query receives the same object, already moved and possibly closed by whoever read it first. A screen that queries the Uri twice, for example once to show the name and once to start the job, reads through a cursor it does not own. Each query should get a fresh cursor built from the current rows.

Inserts are lost too. The screens probably publish their outputs to the gallery through the resolver's insert. Today every insert gets the same ".../2" answer and the values vanish, so no test can check what was published, such as the path or the mime type the app gave.

What I want is a small media store inside the helper, kept as a private nested provider. It holds rows keyed by id in insertion order. Picks and inserts both add rows with the next id, and the store remembers every inserted `ContentValues` as given. One store is registered per test. I key it to `RuntimeEnvironment.getApplication()`: Robolectric builds a new application for each test, so when the stored application differs from the current one, the accessor builds a fresh store and registers it. Ids then start at 1 in every test, even though the static field outlives the test. The accessor only runs from `picked` and from the new read-back helper. Tests that neither pick anything nor read back what was published therefore still have no "media" provider, as today.

I considered keeping the anonymous provider and just giving each pick a counter-based id. That would fix the Uri clash, but every query would still return one shared cursor, and the old provider would still be thrown away on the next pick. The rows have to outlive a single pick, so they belong in one provider object that lives for the whole test, not in fresh closures.

Query resolution works like this. If the Uri's last segment is all digits, it names exactly that row, or nothing if the row is unknown. Otherwise it is a query on the collection. Then every row is answered, unless the selection mentions `_data` and an argument is given; in that case only rows whose path equals the first argument are kept. That covers the usual lookup of a saved file by path without writing a selection parser. The cursor carries the requested projection. A column the store does not know comes back as null, so a projection with odd columns still yields one row per match instead of failing. With a null projection it carries every known column, with `_data` first. Putting `_data` first matters: today a null projection gives a one-column cursor where index 0 is the path. Code that reads `getString(0)` or `getColumnIndex("_data")` still gets the path.

For a pick, the row holds `_data`, `_display_name`, `_size` from the file's length, `mime_type` from the extension, `title` as the name without its extension, and `duration` in milliseconds. The duration comes from `FfmpegTestSupport.duration`, the same source `registerMedia` uses for the retriever's duration key, so the two agree. The type mapping covers the audio formats the tests generate or could plausibly generate: mp3, m4a, aac, wav and ogg. Everything else stays video/mp4. `getType` answers the row's own type. For a collection Uri, an unknown id, or a row without a type, it still answers video/mp4, as it does today.

`insert` copies the values before storing them. The row gets an `_id` while the published record keeps the values exactly as the app gave them. A null `ContentValues` becomes an empty one, since the copy constructor would throw on null. `update` merges the new values into the matching rows and then puts the `_id` back so it cannot be overwritten. `delete` removes the matching rows. Both now return how many rows they touched instead of 0, which is the media store's contract. A caller that checks that count will now see 1 after deleting a row that exists.

Some examples. One video picked, then the app inserts its output: today the pick is .../media/1 and the insert answers .../media/2. With the store, the pick is row 1 and the insert becomes row 2, so the answer is the same .../media/2 the old comment described. Two files picked for a join, then one insert: today both picks are .../media/1, the first Uri resolves to the second path, and the insert is .../media/2. With the store, the picks are .../media/1 and .../media/2, each resolving to its own file, and the insert is .../media/3. For "tone.mp3", `getType` changes from video/mp4 to audio/mpeg.

The picker's Uri keeps the same external/video/media path shape for every file, audio included. Only the id differs. I keep the video path on purpose: the screens probably resolve the Uri by querying `_data`, and changing the path shape for audio would risk any code that matches on it for no gain in these tests. The comments describing the picked Uri, on the class and on `picked`, change to say that each pick gets its own row. The old "as the media store answers" comment moves into `insert` and stays true.

Other helpers change only through `picked`. `answerPicker` and `openTool` pass the new Intent on unchanged. `registerMedia` runs first as before, so the retriever and player shadows are set up exactly as today.

The new helper `published()` returns a copy of the inserted values, oldest first, for the current test. A test for a saving screen can then assert that the app published one entry whose `_data` is the file found by `outputs`. A join test can assert that the joined output reads both distinct inputs. For the store itself, tests should pin down three things: two picks yield two different Uris that query back to their own paths; a collection query filtered on `_data` finds only the matching row; and two queries of one Uri return independent, open cursors.

@@ -32,15 +32,30 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Test helper: drives the app as a user does. The host's media service reads clips with ffprobe;
- * a picked file comes back from the picker as a content Uri whose _data column is its path.
+ * a picked file comes back from the picker as a content Uri of its own media store row, whose _data column is its path.
  */
 public final class UserFlow {
 
     private UserFlow() {
+    }
+
+    /** The media store that picked files and published outputs live in; a fresh one for each test's application. */
+    private static MediaRows store;
+
+    private static MediaRows store() {
+        if (store == null || store.application != RuntimeEnvironment.getApplication()) {
+            store = new MediaRows(RuntimeEnvironment.getApplication());
+            ShadowContentResolver.registerProviderInternal("media", store);
+        }
+        return store;
     }
 
     /** The home screen after a first start with storage permission granted. */
@@ -79,43 +94,14 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + path), info);
     }
 
-    /** What the system picker hands back for the file: a media Uri whose _data column is its path. */
+    /**
+     * What the system picker hands back for the file: a media Uri of its own row, whose _data column is its path.
+     * Each pick adds a row, so Uris picked earlier in the test still lead to their own files.
+     */
     static Intent picked(File file) throws Exception {
         registerMedia(file);
-        final MatrixCursor row = new MatrixCursor(new String[] {"_data"});
-        row.addRow(new Object[] {file.getPath()});
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                return row;
-            }
-
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return "video/mp4";
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return Uri.withAppendedPath(uri, "2"); // the new row, as the media store answers
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
-        return new Intent().setData(Uri.parse("content://media/external/video/media/1"));
+        long id = store().add(file, (long) (FfmpegTestSupport.duration(file) * 1000));
+        return new Intent().setData(Uri.parse("content://media/external/video/media/" + id));
     }
 
     /** Answers the picker that the activity last started with the file; returns the activity it then starts. */
@@ -165,6 +151,11 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "VidEditor/" + folder).listFiles(
                 (dir, name) -> name.startsWith(prefix));
         return files == null ? new File[0] : files;
+    }
+
+    /** What the app has inserted into the media store in this test, oldest first, with the values as it gave them. */
+    static List<ContentValues> published() {
+        return new ArrayList<ContentValues>(store().inserted);
     }
 
     /** A clip that the media service cannot open by either call. */
@@ -240,4 +231,132 @@
         }
         return null;
     }
+
+    /** The host's media store as the picker and the gallery see it: one row per picked or inserted file. */
+    private static final class MediaRows extends ContentProvider {
+        private static final String[] COLUMNS = {"_data", "_id", "_display_name", "_size", "mime_type", "duration", "title"};
+        final android.app.Application application;
+        final Map<Long, ContentValues> rows = new LinkedHashMap<Long, ContentValues>();
+        final List<ContentValues> inserted = new ArrayList<ContentValues>();
+        private long next = 1;
+
+        MediaRows(android.app.Application application) {
+            this.application = application;
+        }
+
+        long add(File file, long millis) {
+            String name = file.getName();
+            ContentValues values = new ContentValues();
+            values.put("_data", file.getPath());
+            values.put("_display_name", name);
+            values.put("_size", file.length());
+            values.put("mime_type", mimeOf(name));
+            values.put("duration", millis);
+            values.put("title", name.lastIndexOf('.') < 0 ? name : name.substring(0, name.lastIndexOf('.')));
+            return put(values);
+        }
+
+        private long put(ContentValues values) {
+            long id = next++;
+            values.put("_id", id);
+            rows.put(id, values);
+            return id;
+        }
+
+        private static String mimeOf(String name) {
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".mp3")) {
+                return "audio/mpeg";
+            } else if (lower.endsWith(".m4a")) {
+                return "audio/mp4";
+            } else if (lower.endsWith(".aac")) {
+                return "audio/aac";
+            } else if (lower.endsWith(".wav")) {
+                return "audio/x-wav";
+            } else if (lower.endsWith(".ogg")) {
+                return "audio/ogg";
+            }
+            return "video/mp4";
+        }
+
+        private static Long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.valueOf(last) : null;
+        }
+
+        /** The row the Uri's id names, or, on the collection, the rows whose _data equals the first argument when the selection asks for _data. */
+        private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            List<ContentValues> found = new ArrayList<ContentValues>();
+            Long id = idOf(uri);
+            if (id != null) {
+                if (rows.containsKey(id)) {
+                    found.add(rows.get(id));
+                }
+                return found;
+            }
+            boolean byPath = selection != null && selection.contains("_data") && args != null && args.length > 0;
+            for (ContentValues values : rows.values()) {
+                if (!byPath || args[0].equals(values.getAsString("_data"))) {
+                    found.add(values);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues values : matching(uri, selection, args)) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = values.get(columns[i]);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            Long id = idOf(uri);
+            ContentValues values = id == null ? null : rows.get(id);
+            String type = values == null ? null : values.getAsString("mime_type");
+            return type == null ? "video/mp4" : type;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            ContentValues given = values == null ? new ContentValues() : new ContentValues(values);
+            inserted.add(given);
+            return Uri.withAppendedPath(uri, "" + put(new ContentValues(given))); // the new row, as the media store answers
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            List<ContentValues> found = matching(uri, selection, args);
+            for (ContentValues values : found) {
+                rows.remove(values.getAsLong("_id"));
+            }
+            return found.size();
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            List<ContentValues> found = matching(uri, selection, args);
+            for (ContentValues row : found) {
+                Long id = row.getAsLong("_id");
+                if (values != null) {
+                    row.putAll(values);
+                }
+                row.put("_id", id);
+            }
+            return found.size();
+        }
+    }
 }
